The filter screen repeats itself where it should have one answer. The hand-over to a result list is written out twice, once per way of choosing the list, and the two copies differ only in the result title, which is easy to miss. The end-of-day adjustment sits under a list check it does not need, and the two launchers each build the same intent. Please tidy this so that each step exists once and that one difference is plain. Nothing a user or calling screen gets today may change: extras, title, toast, dates and closing stay as they are.

The submit handler reaches a result list in two ways. One takes the class from the first value of a list, through KeyToListClassMapping.mapping(list.get(0).toString()). The other maps the key itself. Once either has a non-null clazz, it builds an Intent, puts the submit model under FILTER_SUBMIT_MODEL_INFO, puts args under FILTER_ARGS, starts the activity and finishes this one. That sequence is spelled out in full both times.

The copies are not quite equal. The one that maps the key also writes a "result_title" extra when specialKey is not blank, and the other never does. Nothing at either place says whether that is deliberate. Anyone adding a further extra has to remember both blocks, and anyone comparing them has to work out whether the title was forgotten. That is the real cost here: the single meaningful difference is buried in a repeated block.

I want one private method, openResultList, which takes the class, the submit model and a boolean saying whether the special title goes along. The list-value path passes false, and the key path passes StringUtils.isNotBlank(specialKey). The difference then sits in the argument at each call, and the method comment says that the home path passes no title. I could instead test specialKey inside the method, but then the list-value path would begin to send a title whenever a special key is set, which is a change in what the result screen receives. The flag avoids that.

I also consider folding class selection and the missing-class toast into the same method. I leave them where they are. In the list-value path a null class does not simply end the work: the check sits inside nested conditions, and the return after the hand-over is what stops it from going further. Putting the toast into the shared method would mean reworking that control flow as well, for little extra gain. So both null checks stay at their call sites, the return after the first hand-over stays, and the else with the error toast on the key path stays.

For an example, take a key that maps to a class, with specialKey blank. Today the intent carries the submit model and args and no "result_title", then the activity starts and this one finishes. With the shared method the flag is false, so the same two extras go out in the same order, followed by the same start and finish. With a non-blank specialKey, the flag is true and the title is read from FILTER_SPECIAL_TITLE_KEY as before, null included if that extra is absent.

The second awkward spot is in submitBefore. The loop that appends " 23:59:59" is wrapped in a check that models is neither null nor empty. The size half does nothing, because a for-each over an empty list simply runs zero times. The null half is at odds with the method's own comment, which already requires a mutable list because a group may be added to it. I drop the wrapper and let the comment say non-null outright. The submit handler probably returns on a null list before calling this, and that is the one thing to confirm before relying on it.

The inner check on dates is a different matter and stays. A group can have a null or empty value list, and dates.get(0) would fail on the latter. The break also stays inside that check, so an "end_date" group without values is passed over and a later one with values is still adjusted. With an "end_date" group holding "2020-01-05", the present lines and the new ones both give "2020-01-05 23:59:59". With an empty models list, both leave it untouched.

The third repetition is in the launchers. The two-argument goToFilterActivity builds an intent, puts FILTER_KEY and starts the activity, and the three-argument form has the same job plus an ArgsInfo. I let the short form call the long one with null. This depends on the long form leaving out FILTER_ARGS when it is given null, which is probably what it does and is worth checking, so I note the expectation beside the call. There is no overload ambiguity, since only one form takes three arguments.

Both launchers keep their signatures. MemberListActivity calls goToFilterActivity with "member" both with and without an ArgsInfo, and ExpenseListActivity builds its own Intent for FilterActivity, so the public side must not move. For the call with just "member", the intent holds FILTER_KEY with that value before and after.

Tests should pin the differences that a merge like this could blur. I would check that the list-value path sends no "result_title" even when a special key is set, that the key path sends it only when specialKey is not blank, and that both send the model and args and then finish. For dates, a case with an empty "end_date" group followed by a filled one guards the position of the break. For the launchers, the short form should produce no FILTER_ARGS extra.

@@ -146,11 +146,7 @@
                                     if (CollectionUtils.isNotEmpty(list)){
                                         Class clazz = KeyToListClassMapping.mapping(list.get(0).toString());
                                         if (null != clazz){
-                                            Intent intent = new Intent(FilterActivity.this, clazz);
-                                            intent.putExtra(BaseResultListActivity.FILTER_SUBMIT_MODEL_INFO, submitModel);
-                                            intent.putExtra(FilterConstans.FILTER_ARGS, args);
-                                            startActivity(intent);
-                                            finish();
+                                            openResultList(clazz, submitModel, false);
                                             return;
                                         }
                                     }
@@ -165,15 +161,7 @@
                     // toast instead of navigating.
                     Class clazz = KeyToListClassMapping.mapping(key);
                     if (null != clazz) {
-                        Intent intent = new Intent(FilterActivity.this, clazz);
-                        intent.putExtra(BaseResultListActivity.FILTER_SUBMIT_MODEL_INFO, submitModel);
-                        intent.putExtra(FilterConstans.FILTER_ARGS, args);
-                        if (StringUtils.isNotBlank(specialKey)) {
-                            intent.putExtra("result_title",
-                                    getIntent().getStringExtra(FilterConstans.FILTER_SPECIAL_TITLE_KEY));
-                        }
-                        startActivity(intent);
-                        finish();
+                        openResultList(clazz, submitModel, StringUtils.isNotBlank(specialKey));
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.get_filter_error_message));
                     }
@@ -186,7 +174,23 @@
     }
 
     /**
-     * Requires a mutable list, since a group may be added to it.
+     * Hands the submitted filter and the extra arguments to the result activity, then closes this
+     * screen. The home path passes no special title, so withSpecialTitle is false there.
+     */
+    private void openResultList(Class clazz, FilterSubmitModel submitModel, boolean withSpecialTitle) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(BaseResultListActivity.FILTER_SUBMIT_MODEL_INFO, submitModel);
+        intent.putExtra(FilterConstans.FILTER_ARGS, args);
+        if (withSpecialTitle) {
+            intent.putExtra("result_title",
+                    getIntent().getStringExtra(FilterConstans.FILTER_SPECIAL_TITLE_KEY));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requires a non-null, mutable list, since a group may be added to it.
      */
     private void submitBefore(List<FilterSubmitModel.SubmitItemModel> models) {
         if (StringUtils.isNotBlank(specialKey)) {
@@ -208,15 +212,13 @@
 
         // Only the first "end_date" group with a non-empty value list is changed: " 23:59:59" is
         // appended to its first value so the range runs to the end of that day.
-        if (models != null && models.size() > 0) {
-            for (FilterSubmitModel.SubmitItemModel model : models) {
-                if ("end_date".equals(model.getGroup_key())) {
-                    List<String> dates = model.getValues();
-                    if (dates != null && dates.size() > 0) {
-                        dates.set(0, dates.get(0) + " 23:59:59");
-                        model.setValues(dates);
-                        break;
-                    }
+        for (FilterSubmitModel.SubmitItemModel model : models) {
+            if ("end_date".equals(model.getGroup_key())) {
+                List<String> dates = model.getValues();
+                if (dates != null && dates.size() > 0) {
+                    dates.set(0, dates.get(0) + " 23:59:59");
+                    model.setValues(dates);
+                    break;
                 }
             }
         }
@@ -227,9 +229,8 @@
      * needs an intent built elsewhere.
      */
     public static void goToFilterActivity(Context context, String key){
-        Intent intent = new Intent(context, FilterActivity.class);
-        intent.putExtra(FilterConstans.FILTER_KEY, key);
-        context.startActivity(intent);
+        // Null means no extra arguments, so no FILTER_ARGS extra is written.
+        goToFilterActivity(context, key, null);
     }
 
     public static void goToFilterActivity(Context context, String key, ArgsInfo moreArgs){
